When table rows are exported into a workbook that comes from a template, the cell formatting prepared in the template's table is lost: each saved row replaces whatever stood there with plain cells. A template author cannot give exported tables borders, fills, fonts or wrapped text.

Exported table rows should take their cell formatting, column by column, from the template row directly below the table header. This applies to every saved row, however many there are, not only to the first one. Columns for which that template row has no cell, and templates without such a row, should export as they do today.

The loss happens in saveRow. It calls sheet.createRow(pos.row), which replaces any row already at that index, and the existing comment there says so: cells and styling go with it. The loop then creates one fresh cell per list entry at i+pos.offset and only sets its value. Nothing about the earlier cells is looked at, so whatever a template author prepared in the body of the table cannot survive. Exporter builds the adapter from the absolute path of a template file, so templates are the normal way in, not a special case.

The simplest idea would be to stop replacing the row and reuse the existing one when there is one, creating only missing cells. That keeps the styling of the rows the author happened to format, but an export usually has more rows than a template has prepared ones, so the formatting would stop partway down. It would also leave old content standing in cells outside the table columns, which createRow clears today. I prefer to keep createRow and treat the row right below the header as the pattern for all rows.

That raises a question of timing. The pattern row is probably the very first one to be overwritten, since rows are appended below the header. If saveRow read the styles itself, the first call could still find them, but later calls would have to look at a row that has already been replaced. The styles therefore have to be read before any row is written. The natural moment is when findTableStart has matched the header with checkTableHeader and returns the position: at that point it knows the sheet, the row, the first column and, through tableHeader.length, how many columns belong to the table.

The result belongs in TablePosition, because saveRow already receives one and needs nothing else. I give it an array with one style per table column and a further constructor that accepts it. The existing constructors keep their meaning, with an empty array as the default, so a position that means "not found" or that points to a single field carries no styles. A small accessor, getColumnStyle, answers null for a column past the end of the array, which spares saveRow a bounds check.

Reading is a separate method, readColumnStyles. It fetches the row below the header and, for each column, the cell at offset+i. A missing row leaves all entries null, and a missing cell leaves just its own entry null. In saveRow a null entry means setCellStyle is not called, so the cell comes out just as createCell makes it now. That is the fallback I want for templates that end at the header.

Take a table whose header starts in row 4, column 1, with a bordered cell in row 5, column 1 and no cell in row 5, column 2. Saving a list that starts with "a", "b" at position row 5 today gives two plain cells, and the border is gone. With the new lines, the cell for "a" has the border again and the cell for "b" is plain, as before. Saving the next list at row 6, where the template holds nothing, gives a plain cell for its first entry today and a bordered one afterwards.

I set the same CellStyle object on every row and do not clone it. Styles belong to the workbook and the number of them is limited, so cloning per cell would be wasteful, and the source and target are in the same workbook, so sharing is allowed. The values are still written as strings through setCellValue, which means a number format in the pattern cell does not turn text into numbers. It only affects things like alignment, borders, fill, font and wrapping.

I leave row height out. The common Row interface returns a height even when none was set explicitly, so copying it could pin every exported row to a fixed height and cut off wrapped text that would otherwise grow. The comment in saveRow should say that other row formatting is still dropped, since its present wording would no longer tell the whole story about styling.

One consequence is worth accepting knowingly. If a template has something unrelated directly below the header, such as a bold remark in a table column, its style now spreads to the whole column. That follows from using the row as the pattern, and the author can fix it in the template. The old text itself is replaced as before once a row is saved there.

A test should use a small template with a styled row under a header and save at least two rows, checking that both carry the template's style in each styled column and that the values are right. A second case should leave one pattern cell out and expect the default style there, and a third should have no row below the header at all and expect plain cells without an exception.

@@ -122,6 +122,12 @@
 		int row,offset;
 		
 		/**
+		 * Styles for the cells of the table rows, one entry per table column. An entry is null
+		 * if the template has no cell to take the style from.
+		 */
+		private CellStyle[] columnStyles=new CellStyle[0];
+		
+		/**
 		 * constructor for default position
 		 */
 		public TablePosition(){
@@ -136,6 +142,24 @@
 		public TablePosition(int row, int column){
 			this.row=row;
 			this.offset=column;
+		}
+			
+		/**
+		 * @param row
+		 * @param column
+		 * @param columnStyles styles for the cells of the table rows
+		 */
+		public TablePosition(int row, int column, CellStyle[] columnStyles){
+			this(row,column);
+			this.columnStyles=columnStyles;
+		}
+			
+		/**
+		 * @param column of the table, starting with 0 at the first table column
+		 * @return style given by the template, null if there is none
+		 */
+		public CellStyle getColumnStyle(int column){
+			return column<columnStyles.length ? columnStyles[column] : null;
 		}
 			
 		/**
@@ -354,13 +378,39 @@
 					// rest. The first match wins.
 					if (tableHeaderFieldKey!=null && tableHeader[0].equals(tableHeaderFieldKey)){
 						if (checkTableHeader(rowWB, cell, tableHeader)){
-							return new TablePosition(row,cell);
+							// The row below the header is the pattern for all rows of the table.
+							return new TablePosition(row,cell,
+									readColumnStyles(sheet,row+1,cell,tableHeader.length));
 						}
 			        }
 				}
             } 
         }
 		return new TablePosition();
+	}
+	
+	/**
+	 * Read the cell styles of the template row below a table header. This has to be done before
+	 * the first table row is saved, because saveRow replaces the template row.
+	 * 
+	 * @param sheet with the table
+	 * @param row index of the template row
+	 * @param offset column of the first table column
+	 * @param columns count of table columns
+	 * @return one style per table column, null entries where the template has no cell
+	 */
+	private CellStyle[] readColumnStyles(Sheet sheet, int row, int offset, int columns){
+		CellStyle[] styles = new CellStyle[columns];
+		Row rowWB = sheet.getRow(row);
+		if (rowWB!=null){	//template may end with the header
+			for(int i=0; i<columns; i++){
+				Cell cellWB = rowWB.getCell(offset+i);
+				if (cellWB!=null){	//ignore empty cells
+					styles[i] = cellWB.getCellStyle();
+				}
+			}
+		}
+		return styles;
 	}
 	
 	/**
@@ -416,11 +466,15 @@
 	}
 
 	private void saveRow(Sheet sheet, TablePosition pos, List<String> value) {
-	    // createRow replaces any row already at that index, dropping its cells and styling.
+	    // createRow replaces any row already at that index, dropping its cells and styling. The
+	    // cell styles are set again from the template row below the table header; other row
+	    // formatting, such as the height, is lost.
 	    Row row = sheet.createRow(pos.row);
 		int elements=value.size();
 		for(int i=0;i<elements;i++){
 			Cell cell = row.createCell(i+pos.offset);
+			CellStyle style = pos.getColumnStyle(i);
+			if(style!=null)cell.setCellStyle(style);
 			cell.setCellValue(value.get(i));
 		}
 	}
